Native ads often arrive without some of their optional parts, yet the ad we display only copes with a missing icon or star rating. When the body text or call to action is missing or blank, an empty line or unlabelled button stays on screen. The media area stays too when there is no media content, as does the icon slot when the icon has no image, and the stars when the layout has no rating row around them. Nothing the ad does not supply should appear, headline included. Complete ads, and layouts that omit some views, must work as they do today.

The display step in showLoadedNativeAd inflates the chosen layout, looks up each asset view by id, copies the matching value from the ad into it and hands the view to the NativeAdView. Absence on the layout side is well covered: every lookup that is followed by work goes through a safe call, so a smaller layout can simply leave a view out. Absence on the ad side is covered only in places, and that is where the gap lies.

The icon and the rating row are the two assets that react to a missing value. The icon view goes to GONE when ad.icon is null, and ratingLayout goes to GONE when ad.starRating is null. The headline, body and call to action just assign whatever the ad holds, and the media view is registered with no look at the ad at all. The same function therefore answers the same question in two different ways, depending on which asset is asked about.

An example makes it concrete. Take an ad with the headline "Plan your budget", a null body, a null call to action and a rating of 4.5. Under the present lines the headline and the stars are right, but adBody has its text set to null, which a TextView treats as empty, and keeps whatever visibility the layout gave it. The callToAction button does the same, so the user sees a button with nothing written on it. With the new behaviour both views are GONE, while the headline and the 4.5 stars come out as before.

The icon check also has a narrower hole. It tests ad.icon for null, but what gets drawn is ad.icon?.drawable, and the image object can exist without a drawable. In that case the present code calls setImageDrawable with null and then sets the view to VISIBLE, which is precisely the empty slot the comment there says it avoids. Deciding on the drawable itself closes that hole, and an ad with no icon at all still ends at GONE because its drawable is null as well.

The rating has a similar dependency on the layout. With a null starRating the bar receives 0f, and only the surrounding ratingLayout is hidden. If a layout contains ratingBar but no ratingLayout, the safe call on the row does nothing and a bar with zero stars stays up, which reads as a terrible score and not as a missing one. I hide the bar itself in that case too. Where the row exists, hiding both is redundant but harmless.

For the text assets I treat blank the same as null. A body consisting of a single space draws nothing useful, yet it takes up the same line as an empty one, so isNullOrBlank is the right test. The headline goes through the same path. It is probably always supplied in practice, and giving it a separate rule would only bring back the kind of inconsistency I am removing.

For media I only look at whether ad.mediaContent is null. I considered going further and hiding the view when there is neither a video nor a main image, but an ad that comes through mediation may draw its own media without reporting either, and hiding that would remove real content. A null mediaContent is the unambiguous case, so that is the one I act on. Filling the media view stays with the SDK, as it is now.

On structure, I could add a visibility line to each existing apply block. That would repeat the text rule three times and make a dense stretch of lookups denser still. I prefer one small private helper per kind of asset, written as extensions on NativeAdView: one for text, one for the icon, one for media and one for the rating. Each finds its view, fills or hides it, and returns it or null. The main function then reads as a plain list of which asset goes to which view.

Returning null matters, because the existing contract is that an asset whose id the layout lacks stays unregistered. Each helper keeps the safe call on findViewById, so a layout without adMedia or ratingBar still assigns null to the corresponding property. Views hidden because the ad lacks a value are still assigned, exactly as the icon view is today, so registration depends on the layout alone and setNativeAd still runs after all the assignments.

I am careful about when visibility is written. The icon and the rating row already receive an explicit VISIBLE when their value exists, and I keep that. The text views, the media view and the bar itself are never made visible by the present code, so I only ever set them to GONE and otherwise leave the layout's own setting alone. Since every call inflates a fresh view, there is no earlier GONE that would need undoing.

I choose GONE over INVISIBLE because the icon and the rating row already use it, and because the aim is to give the space back instead of leaving a hole. A layout that anchors one view to another may close up a little differently when the body or button disappears, so the ad layouts are worth a look with sparse ads. That is still to be checked, but a slightly shorter ad is better than a blank button.

Some small things follow along. The text helper looks the button up as a TextView, which Button extends, so the Button import has no further use, while Drawable and MediaContent are needed for the helper parameters. The opening comment and the description of loadAndShowNativeAd should mention the hiding, since it applies to what they promise to show. The signature of showLoadedNativeAd stays as it is, so existing calls keep compiling.

Tests should inflate a layout holding every view and pass ads that lack one asset at a time, asserting GONE for that view and unchanged visibility for the rest. A body of one space, an icon without a drawable, and a null rating in a layout without ratingLayout deserve cases of their own. A complete ad should pin that the texts, the icon and a rating such as 4.5 are all shown, and a layout missing some ids should still display without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with a native ad in three steps. loadAndShowNativeAd puts a shimmer
  * placeholder in the container and asks loadAndReturnAd for an ad. showLoadedNativeAd then
- * inflates the chosen ad layout, fills in its asset views and swaps it into the container.
+ * inflates the chosen ad layout, fills in its asset views, hides those the ad has no content for
+ * and swaps the result into the container.
  * onLoaded passes the ad back to the caller before it is displayed. The per-tool variables above
  * are not read or written by these functions.
  */
@@ -9,8 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -40,7 +42,7 @@
 
 /**
  * Shows the shimmer loader in container while the ad loads, then the ad in layoutResourceId. A
- * failed load empties and hides the container.
+ * failed load empties and hides the container. Parts the ad does not supply are left out.
  */
 fun Activity.loadAndShowNativeAd(
     container: FrameLayout,
@@ -89,26 +91,21 @@
         .loadAd(AdRequest.Builder().build())
 }
 
+/**
+ * Replaces the content of container with ad, laid out in layoutResourceId. Views for assets the ad
+ * does not supply are hidden.
+ */
 fun showLoadedNativeAd(activity: Activity, container: FrameLayout, layoutResourceId: Int, ad: NativeAd) {
     // The root of the layout must be a NativeAdView, or this cast throws ClassCastException.
     val adView = activity.layoutInflater.inflate(layoutResourceId, container, false) as NativeAdView
-    // If a layout lacks an id, findViewById returns null and that asset stays unregistered. This
-    // lets smaller layouts leave out views such as the media view or the rating bar.
-    adView.headlineView = adView.findViewById<TextView>(R.id.adHeadline)?.apply { text = ad.headline }
-    adView.bodyView = adView.findViewById<TextView>(R.id.adBody)?.apply { text = ad.body }
-    adView.callToActionView = adView.findViewById<Button>(R.id.callToAction)?.apply { text = ad.callToAction }
-    adView.iconView = adView.findViewById<ImageView>(R.id.adIcon)?.apply {
-        setImageDrawable(ad.icon?.drawable)
-        // When the ad has no icon, the icon view is hidden rather than left empty.
-        visibility = if (ad.icon == null) View.GONE else View.VISIBLE
-    }
-    adView.mediaView = adView.findViewById<MediaView>(R.id.adMedia)
-    adView.starRatingView = adView.findViewById<RatingBar>(R.id.ratingBar)?.apply {
-        // With no star rating, the bar gets 0, and the line below hides the whole rating row.
-        rating = ad.starRating?.toFloat() ?: 0f
-    }
-    adView.findViewById<View>(R.id.ratingLayout)?.visibility =
-        if (ad.starRating == null) View.GONE else View.VISIBLE
+    // If a layout lacks an id, the fill function returns null and that asset stays unregistered.
+    // This lets smaller layouts leave out views such as the media view or the rating bar.
+    adView.headlineView = adView.fillText(R.id.adHeadline, ad.headline)
+    adView.bodyView = adView.fillText(R.id.adBody, ad.body)
+    adView.callToActionView = adView.fillText(R.id.callToAction, ad.callToAction)
+    adView.iconView = adView.fillIcon(ad.icon?.drawable)
+    adView.mediaView = adView.fillMedia(ad.mediaContent)
+    adView.starRatingView = adView.fillRating(ad.starRating)
     // setNativeAd comes after all the asset views are assigned, so the SDK registers the views
     // filled in above.
     adView.setNativeAd(ad)
@@ -117,3 +114,43 @@
     container.addView(adView)
     Utils.show(container)
 }
+
+/**
+ * Puts value into the text view or button with the given id. A missing or blank value hides the
+ * view, so no empty line or unlabelled button is left in the ad.
+ */
+private fun NativeAdView.fillText(viewId: Int, value: String?): TextView? =
+    findViewById<TextView>(viewId)?.apply {
+        text = value
+        if (value.isNullOrBlank()) visibility = View.GONE
+    }
+
+/**
+ * Shows the icon image. An icon can come without a drawable, so the image itself decides.
+ */
+private fun NativeAdView.fillIcon(image: Drawable?): ImageView? =
+    findViewById<ImageView>(R.id.adIcon)?.apply {
+        setImageDrawable(image)
+        visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+/**
+ * Hides the media view when the ad has no media content. Filling it is left to the SDK.
+ */
+private fun NativeAdView.fillMedia(content: MediaContent?): MediaView? =
+    findViewById<MediaView>(R.id.adMedia)?.apply {
+        if (content == null) visibility = View.GONE
+    }
+
+/**
+ * Shows the star rating, or hides both the rating row and the bar when there is none.
+ */
+private fun NativeAdView.fillRating(stars: Double?): RatingBar? {
+    findViewById<View>(R.id.ratingLayout)?.visibility =
+        if (stars == null) View.GONE else View.VISIBLE
+    return findViewById<RatingBar>(R.id.ratingBar)?.apply {
+        rating = stars?.toFloat() ?: 0f
+        // A layout may have the bar without the row, so the bar is hidden on its own as well.
+        if (stars == null) visibility = View.GONE
+    }
+}
